A screen launched through the router with plain url strings in its "pictures" extra silently drops every one of them, so only callers that build Picture objects get any pages. Accept url strings in that extra too, treated as startWithUrls treats them, so links can be opened directly.

The loop over picturesObject takes each element and adds it to pictures only when it is a Picture. Anything else falls through with no trace. A list of urls is a natural thing to hand to a picture viewer, and startWithUrls already accepts one, but that method is deprecated and its conversion from url to Picture sits inside its own loop. CoursePhotoActivity still goes through it with its photos. A launch that carries its list in the extra has no equivalent.

The conversion is more than wrapping the string: the second constructor argument is true when the image loader returns a non-empty cache path for the url. I want both routes to compute it the same way, so I move that expression into one private static helper and call it from startWithUrls and from the extra's loop. Copying the expression into the loop would work today but lets the two drift apart. A separate extra for urls is the other choice, but it would need a rule for how two lists combine, whereas checking each element keeps one list and one order.

Take an extra holding the strings "a.jpg" and "b.jpg". Under the present lines neither passes the instanceof check, so the loop adds nothing. With the new branch it adds two pictures in that order, each with its cached flag looked up. For a mixed list of a Picture, then "b.jpg", the present loop adds one entry; the new one adds both, with the Picture object itself kept as it is.

A null element matches neither check and is still skipped, as is any other type. An empty string becomes a Picture with an empty url, which is also what startWithUrls does with it, and later entries keep their positions. A test should pin the order of a mixed list, the cached flag for a url with and without a cache path, and that startWithUrls still builds the same list.

@@ -152,13 +152,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
+    /**
+     * Wraps a plain url in a Picture. The second constructor argument is true when the image
+     * loader already has a cache path for the url.
+     */
+    private static Picture pictureFromUrl(String url) {
+        boolean cached = !TextUtils.isEmpty(ImageLoaderImpl.getInstance().getCachePath(url));
+        return new Picture(url, cached);
+    }
+
     @Deprecated
     public static void startWithUrls(Context context, ArrayList<String> urls, int position) {
         ArrayList<Picture> urlPictures = new ArrayList<>();
         if (null != urls) {
             for (String url : urls) {
-                Picture picture = new Picture(url, !TextUtils.isEmpty(ImageLoaderImpl.getInstance().getCachePath(url)));
-                urlPictures.add(picture);
+                urlPictures.add(pictureFromUrl(url));
             }
         }
         start(context, urlPictures, null, new ShowBigPictureOption().setCurrentIndex(position), 0);
@@ -267,6 +275,10 @@
                 if (o instanceof Picture) {
                     Picture picture = (Picture) o;
                     pictures.add(picture);
+                } else if (o instanceof String) {
+                    // A router caller may pass plain urls; they become pictures just as in
+                    // startWithUrls, in the same order. Other element types are skipped.
+                    pictures.add(pictureFromUrl((String) o));
                 }
             }
         }
